The PK upgrade dialog can only show one text. When a result carries several upgrades, the caller has to open one dialog per text. Those dialogs pile up on top of each other, so the player reads the last upgrade first and the first one last.

A caller should be able to hand over several texts at once and have them read in order in a single dialog. Continue moves to the next text and closes the dialog only after the last one. Rotating the screen must not send the player back to the first text. Existing calls with a single text must keep working unchanged.

Today the dialog carries exactly one message. `newInstance` takes a single `content` string, stores it under "Content" in the arguments and shows the fragment at once. `onCreate` copies that string into the `content` field, `onCreateView` writes it to `tvContent`, and the listener on `btn_continue` does nothing except call `dismiss()`. Nothing in this flow can express that a second message should follow the first.

A caller with two texts therefore has to call `newInstance` twice. Each call creates its own fragment and calls `show` immediately, so both dialogs are up at the same time and the later one lies on top. With "Silver" followed by "Gold", the player first sees "Gold", taps continue, and then finds "Silver" underneath, which reads as if the rank had dropped. Each dialog also brings its own 0.3 dim, so the screen behind is darker than intended until the top one closes.

The order of the messages belongs to this dialog, because the dialog owns the continue button. I could leave it to callers, who would wait for one dialog to close before opening the next, but this class gives them no signal for that, and each result screen would need its own bookkeeping. Joining all the texts into one string with line breaks would avoid the extra state, but then continue would no longer step through the upgrades one by one. One fragment that holds the whole sequence is the smallest design that gives the right order.

For the entry point I keep `content` as the required first text and add an optional `nextContents` list that defaults to empty. A required first text means there is always something to show, so I need no rule for an empty list. The two result activities, which pass a fragment manager and a `dan_name`, still compile and still get a dialog with one text. I put `@JvmOverloads` on the function so that the two-argument form also remains available to any Java code that may call it.

In the arguments, "Content" keeps its present meaning and type, and the further texts go under a separate key, "NextContents". Turning "Content" into a list would be tidier, but a fragment restored from state saved earlier may still hold a plain string there. With two keys, such a bundle simply has no "NextContents", and `orEmpty()` turns that into no further texts. The list is copied into a new `ArrayList` when it is stored, both because the bundle needs that type and because a caller may go on changing its own list after the call.

In `onCreate` I build one list, `contents`, from the first text and the following ones, so the rest of the class does not have to treat the first text specially. The present fallback stays: if there are no arguments, or they hold no "Content" string, the first text is empty and the message view is blank. That is why the field starts as a list with one empty string and not as an empty list, since `contents[position]` must always find an element at index 0.

The second piece of state is `position`, the index of the text on screen. The arguments survive recreation but do not record how far the player has got, so without further work a rotation on the second text would go back to the first. I save the index in `onSaveInstanceState` and read it in `onCreate`. With no saved state it is 0, and `getInt` also returns 0 when the key is missing. The saved index always fits the list, because the list is rebuilt from the same arguments.

The click handling becomes a small decision. If `position` is less than `contents.lastIndex`, the index goes up by one and the new text is written to the same `tvContent`; otherwise the dialog is dismissed. For "Silver" then "Gold", `lastIndex` is 1: the first tap finds 0 < 1 and shows "Gold", and the second finds 1 < 1 false and closes. For a single "Gold", `lastIndex` is 0, so the first tap closes the dialog, exactly as the current listener does. The window height is set to wrap, so it should follow a longer or shorter text without extra code.

One limit is worth knowing. Two very quick taps on continue can step past a text before the player has read it, because each tap is handled on its own. I do not add a delay for this: it would slow down every player, and the current button has no such protection either. An empty string inside `nextContents` is shown as a blank step, in line with how an empty `content` is treated today.

Tests should pin down four things. A single text is shown and closes on the first tap. Two texts appear in the order given, in one fragment, and close on the second tap. Recreating the activity while the second text is shown brings back the second text, and the next tap closes the dialog. Finally, a fragment whose arguments hold only "Content" behaves like the single-text case, which protects the fallback for the missing list.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a text message and a continue button that dismisses it; the user cannot
- * cancel it. newInstance puts the text in the arguments under "Content" before showing, onCreate
- * copies it into content, and onCreateView writes it to tv_content. onStart then sets the window
- * to 300 dp wide, with wrapped height and a 0.3 dim.
+ * Shows a dialog with one or more text messages, one at a time. The continue button moves to the
+ * next message and dismisses the dialog after the last one; the user cannot cancel it. newInstance
+ * puts the first text in the arguments under "Content" and the following ones under "NextContents"
+ * before showing, onCreate joins them in contents, and onCreateView writes the current one to
+ * tv_content. onStart then sets the window to 300 dp wide, with wrapped height and a 0.3 dim.
  */
 package com.welvozo.dnwx.view.dialog
 
@@ -24,18 +25,32 @@
 class PkUpgradeDialog : DialogFragment() {
 
     /**
-     * Stays empty when there are no arguments or they hold no Content string, so the message view
-     * then shows nothing.
+     * The texts in the order they are shown. The first one is empty when there are no arguments or
+     * they hold no Content string, so the message view then shows nothing.
      */
-    private var content: String = ""
+    private var contents: List<String> = listOf("")
+
+    /**
+     * Index in contents of the text on screen.
+     */
+    private var position: Int = 0
 
     companion object {
-        fun newInstance(fragmentManager: FragmentManager, content: String): PkUpgradeDialog {
+        /**
+         * Shows content first and then each text of nextContents in order, all in one dialog.
+         */
+        @JvmOverloads
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            content: String,
+            nextContents: List<String> = emptyList()
+        ): PkUpgradeDialog {
             val newFragment = PkUpgradeDialog()
             val bundle = Bundle()
             // The fragment manager keeps arguments across recreation, unlike plain fields, so
             // onCreate can read the text again after a restore.
             bundle.putString("Content", content)
+            bundle.putStringArrayList("NextContents", ArrayList(nextContents))
             newFragment.arguments = bundle
             newFragment.show(fragmentManager, "")
             // This is set after show but before the dialog is created, so back press and outside
@@ -57,11 +72,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            val data = it.getString("Content")
-            data?.let {
-                content = data
-            }
+            val first = it.getString("Content") ?: ""
+            contents = listOf(first) + it.getStringArrayList("NextContents").orEmpty()
         }
+        position = savedInstanceState?.getInt("Position") ?: 0
+    }
+
+    /**
+     * The arguments hold the texts but not how far the user has got, so the position is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("Position", position)
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,10 +97,21 @@
         val v = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_pk_upgrade, container, false)
         val tvContent = v.findViewById<AppCompatTextView>(R.id.tv_content)
-        // Empty content leaves the view blank rather than failing.
-        tvContent.text = content
-        v.findViewById<AppCompatTextView>(R.id.btn_continue).setOnClickListener { dismiss() }
+        // An empty text leaves the view blank rather than failing.
+        tvContent.text = contents[position]
+        v.findViewById<AppCompatTextView>(R.id.btn_continue).setOnClickListener {
+            showNextOrDismiss(tvContent)
+        }
         return v
+    }
+
+    private fun showNextOrDismiss(tvContent: AppCompatTextView) {
+        if (position < contents.lastIndex) {
+            position++
+            tvContent.text = contents[position]
+        } else {
+            dismiss()
+        }
     }
 
     override fun onStart() {
